Three of the sum printers print a different value than their names promise. Every other one, printSumUpTo81 for example, stops its loop at the number in its name. printSumUpTo82 and printSumUpTo82Second actually stop at 83 and print 3403. printSumUpTo89 stops at 90 and prints 4005, the same as printSumUpTo90. The javadoc and comments describe this drift as if it were intended.

Each sum printer should print the sum of 0 up to, but not including, the number in its name. Anyone reading the output, or picking a method by name, should then get the value they expect.

The sum printers in this activity all follow one pattern. An int accumulator starts at 0, a for loop runs i from 0 while i stays below a bound, and the total is printed. The method name encodes that bound. printSumUpTo81 uses i < 81, printSumUpTo47 uses i < 47, printSumUpTo90 uses i < 90, and so on. The exceptions are printSumUpTo82, its twin printSumUpTo82Second, and printSumUpTo89. The first two test i < 83 and the third tests i < 90.

The cause is an off-by-one in the loop bound: each of these three loops runs one step further than its name says. The comments around the bounds describe the code instead of the name. There is a javadoc saying the printed value follows the loop bound of 83 and not the number in the name. One comment says the twin prints "the same 3403". Another says printSumUpTo89 prints 4005, the same value as printSumUpTo90. Writing the mismatch down does not make it right. printSumUpTo89 runs the same loop as printSumUpTo90, so the class has a method whose name claims a value it never prints.

Take the example values. Today printSumUpTo82 adds 0 through 82 and prints 83 × 82 / 2 = 3403. With the bound set to 82 it adds 0 through 81 and prints 82 × 81 / 2 = 3321. printSumUpTo82Second moves the same way, from 3403 to 3321. printSumUpTo89 today adds 0 through 89 and prints 4005. With a bound of 89 it adds 0 through 88 and prints 89 × 88 / 2 = 3916, which is distinct from printSumUpTo90's 4005.

The code suggests a second option: rename the methods to printSumUpTo83 and printSumUpTo90 so the names match the loops. That is the worse fix. A second printSumUpTo90 name cannot coexist with the one already declared. Renaming also changes public method names that something could reference, whereas correcting the bound only changes the printed number. It would also keep the duplicated output. The convention used by every other sum printer is "name equals exclusive bound", so I bring these three in line with it.

I also do not fold the sum printers into one shared helper that takes the bound as an argument. The class deliberately keeps each method standalone, with no arguments and no shared state, and the header comment says as much. The fix should stay local to the three wrong bounds.

The comments have to change alongside the bounds, because after the fix they would be false. The javadoc on printSumUpTo82 exists only to explain the mismatch, so it goes. Its inline comment becomes the same "Adds 0 through N, printing …" form the other sum printers use. The twin's comment now says it runs the same bound of 82 and prints the same 3321. printSumUpTo89's comment no longer claims to match printSumUpTo90. No other method depends on these values, the class declares no fields, and I know of no caller elsewhere in the program. The only observable difference is the three printed numbers.

As for edge cases, 82 and 89 are far from any int overflow. The accumulator start stays at 0 and the exclusive comparison stays as it is, so the rule matches the other sum printers exactly. printSumUpTo82Second must keep the identical bound as its twin, so the two still print the same number as each other.

A test that captures System.out should pin this down. It should check that printSumUpTo82 and printSumUpTo82Second each print 3321. It should check that printSumUpTo89 prints 3916 and printSumUpTo90 still prints 4005, so the pair no longer collides. It could also sweep every printSumUpToN method and assert that the output equals N × (N − 1) / 2, which would catch any future drift between a name and its loop.

@@ -493,13 +493,10 @@
         System.out.println(str);
     }
 
-    /**
-     * The printed value follows the loop bound of 83, not the number in the method's name.
-     */
     public void printSumUpTo82() {
-        // Because the test is i < 83, this adds 0 through 82 and prints 83 × 82 / 2 = 3403.
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
+        // Adds 0 through 81, printing 82 × 81 / 2 = 3321.
+        int sum = 0;
+        for (int i = 0; i < 82; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -516,19 +513,18 @@
     }
 
     public void printSumUpTo82Second() {
-        // Runs the same loop as printSumUpTo82, with a bound of 83, and prints the same 3403.
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
+        // Runs the same loop as printSumUpTo82, with a bound of 82, and prints the same 3321.
+        int sum = 0;
+        for (int i = 0; i < 82; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     public void printSumUpTo89() {
-        // Because the test is i < 90, this adds 0 through 89 and prints 4005, the same value as
-        // printSumUpTo90.
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
+        // Adds 0 through 88, printing 89 × 88 / 2 = 3916.
+        int sum = 0;
+        for (int i = 0; i < 89; i++) {
             sum += i;
         }
         System.out.println(sum);
